The row binder for the investment list packs everything into one long method. Thirteen nearly identical lookup-and-cast lines fill the fresh-row branch. The rate formatting is an if/else that builds up a local string. The coupon rate is parsed twice on every bind. The two button backgrounds are set in both arms of an if/else that differ only in which drawables they use. This makes the method hard to read and easy to get out of step when a row view changes. Tidy it so that each concern reads once, with no change in what any row shows or does.

Today the fresh-row branch of bindView creates the holder through fragment.new InvestViewHolder(). It then runs thirteen statements of the form holder.x = (TextView) root.findViewById(R.id.y), one of them wrapped across two lines, and finally sets the tag. After that come the rate block, the coupon lines and the background choice. Each of these repeats itself in a small way, and together they hide the actual binding: which bean field goes into which view.

The lookups are the biggest block. Every field of the holder is a TextView, and every lookup casts the result of root.findViewById. I want one small static helper that takes the root and an id and returns the cast TextView. I also want the whole holder construction moved into its own method that returns the filled holder. The fresh-row branch then shrinks to creating the holder and setting it as the tag. The recycled-row branch with getTag stays as it is. The comment explaining why the holder must be made by the fragment instance belongs with the line that does it, so it moves into the new method's doc comment.

I keep root.setTag(holder) in bindView rather than inside the construction method. The tag is what the else branch reads back, and the two halves of that contract should sit side by side. The construction method has one job: look up the views once.

The rate block starts with rate = "" and then overwrites it in both arms. That initial value is dead. An extracted formatRate(String) that returns early for an empty value reads more directly. The call site becomes a single setText that appends the "%" sign, so every rate still ends in "%" as it does now. The DecimalFormat pattern "#########.0#" and the multiplication by 100 move unchanged into the helper, together with the comment that documents the outputs. For "0.0825" the old code sets "8.25%" and the new one sets "8.25%". For "0.005" both give ".5%". For an empty or null rate both skip parsing and give "0%". The condition is still TextUtils.isEmpty on the raw string, so null and "" behave alike in both versions.

I considered holding the DecimalFormat in a field instead of creating it per call. That would be a separate change with its own concerns, since DecimalFormat is not thread-safe, and it is not what this cleanup is about. The helper keeps creating it locally, exactly as the current block does.

The coupon code calls NumberUtils.toDouble(bean.getRatecoupon_per()) once in the visibility condition and again when it builds the text. The setText call is unconditional, so the value is already parsed on every bind whatever the visibility. Parsing it once into a local double before both uses changes nothing observable. The visibility condition keeps the TextUtils.isEmpty check in front. I don't rely on what toDouble does with an empty string to decide visibility, so an empty coupon is still GONE by the same rule as before. Whatever toDouble returns, a primitive or a boxed value, the assignment to a double works, and the current code already unboxes it when it multiplies by 100.

For the coupon examples: with "0.005" the condition is false, the view is VISIBLE, and the text is "+0.5%" through the fragment's percentFormat, which the comment gives as "#0.0". That holds before and after. With an empty coupon the view is GONE in both. The text set on the hidden view is whatever percentFormat makes of toDouble("") times 100, probably "+0.0%". It is the same call on the same input in both versions, so it cannot differ.

The background choice is an if/else on "1".equals(ManageMoneyActivity.tabType). Each arm makes two setBackgroundResource calls spread over four lines, plus a stray blank line. Only the drawable ids differ. Reading the tab type into a boolean and making one call per button with a ternary for the id says the same thing in half the space. It also makes the rule visible at a glance: rectangle229 for both buttons on tab "1", otherwise rectangle227 for the contract button and rectangle228 for the repayment button. The existing comment already describes exactly that and stays true. The static field is read once per bind just as before, so a tab switch between binds still takes effect on the next bind.

What stays put matters as much. The bean is still fetched from contextList at the given position on every bind. The money fields, title, dates, state and the " (" + seq + ")" text are untouched. lixi is still the sum of the two parsed interest values. Both click listeners are still created fresh on each bind with this binder and the current bean. The fragment field keeps its name and package-private access, because the contract and repayment listeners reach through it to openLink, startActivity, context and showFullBidHint. ManageMoneyFragment constructs the binder with new InvestBinder(this), and that constructor does not change. The new methods are private, so nothing outside the class can start depending on them.

Edge cases to keep in mind: a recycled row must not go through the construction method, and it doesn't, because only the isConvertViewNull branch calls it. The helper must cast exactly as before, so a layout whose ids resolve to non-TextView views would fail the same way it does now. The new static methods rely only on TextUtils, DecimalFormat, NumberUtils and TextView, which are all imported already, so no import changes.

A test should pin the observable output of a bind, not the structure. For a fresh row and then a recycled row bound to a different bean, it should check the rate text for "0.0825", "0.08", "0.005" and an empty rate. It should check coupon visibility for empty, "0" and "0.005", and the background ids for tabType "1" and for another value. It should also check that clicking the repayment button after the row is rebound acts on the new bean with the interest sum of the new bean.

@@ -31,24 +31,8 @@
         public void bindView(View root, List<InvestBean> contextList,
                              final int position, boolean isConvertViewNull) {
             ManageMoneyFragment.InvestViewHolder holder;
-            // The holder must be made by the fragment instance because InvestViewHolder is a
-            // non-static inner class of ManageMoneyFragment.
             if (isConvertViewNull) {
-                holder = fragment.new InvestViewHolder();
-                holder.rate = (TextView) root.findViewById(R.id.textView_rate);
-                holder.rateCoupon = (TextView) root.findViewById(R.id.textView_jiaxirate);
-                holder.amount = (TextView) root.findViewById(R.id.textView_amount);
-                holder.title = (TextView) root.findViewById(R.id.textView_title);
-                holder.buyTime = (TextView) root.findViewById(R.id.textView_time);
-                holder.endTime = (TextView) root.findViewById(R.id.textView_endtime);
-                holder.hadInterestText = (TextView) root.findViewById(R.id.yishoulixi_txt);
-                holder.unHadInterestText = (TextView) root.findViewById(R.id.weishoulixi_txt);
-                holder.hadPrincipalText = (TextView) root.findViewById(R.id.yishoubenjin_txt);
-                holder.state = (TextView) root.findViewById(R.id.state_txt);
-                holder.seq = (TextView) root.findViewById(R.id.qishu_txt);
-                holder.contractButton = (TextView) root.findViewById(R.id.textView_hetong);
-                holder.repaymentPlanButton = (TextView) root
-                        .findViewById(R.id.textView_huikuanjihua);
+                holder = createHolder(root);
                 root.setTag(holder);
             } else {
                 // A recycled row already carries the holder from its first bind, so the
@@ -59,18 +43,7 @@
             // different position.
             final InvestBean bean = contextList.get(position);
 
-            String rate = "";
-            if (!TextUtils.isEmpty(bean.getRate())) {
-                // The rate is stored as a fraction and shown as a percent with one or two decimals
-                // and no forced integer digit: "0.0825" gives "8.25", "0.08" gives "8.0", and
-                // "0.005" gives ".5".
-                DecimalFormat df = new DecimalFormat("#########.0#");
-                rate = df.format(NumberUtils.toDouble(bean.getRate()) * 100);
-            } else {
-                // An empty or null rate skips parsing and shows "0%".
-                rate = "0";
-            }
-            holder.rate.setText(rate + "%");
+            holder.rate.setText(formatRate(bean.getRate()) + "%");
             holder.amount.setText(NumberUtils.formatMoney(bean.getDebtamount()));
             holder.title.setText(bean.getTitle());
             holder.buyTime.setText(bean.getBuy_date());
@@ -92,30 +65,60 @@
                     + NumberUtils.toDouble(bean.getUn_interest());
             // The coupon view is hidden when the coupon rate is empty or parses to zero, so only a
             // real extra rate shows.
+            final double coupon = NumberUtils.toDouble(bean.getRatecoupon_per());
             holder.rateCoupon.setVisibility(TextUtils.isEmpty(bean.getRatecoupon_per())
-                    || NumberUtils.toDouble(bean.getRatecoupon_per()) == 0d
-                    ? View.GONE : View.VISIBLE);
+                    || coupon == 0d ? View.GONE : View.VISIBLE);
             // The text is set even when the view is hidden; with the fragment's "#0.0" format a
             // coupon of "0.005" reads "+0.5%".
-            holder.rateCoupon.setText("+" + fragment.percentFormat.format(
-                    NumberUtils.toDouble(bean.getRatecoupon_per()) * 100) + "%");
+            holder.rateCoupon.setText("+" + fragment.percentFormat.format(coupon * 100) + "%");
             // Tab type "1" gives both buttons the same background; any other tab type gives each
             // button its own background.
-            if ("1".equals(ManageMoneyActivity.tabType)) {
-                holder.contractButton
-                        .setBackgroundResource(R.drawable.rectangle229);
-                holder.repaymentPlanButton
-                        .setBackgroundResource(R.drawable.rectangle229);
-            } else {
-                holder.contractButton
-                        .setBackgroundResource(R.drawable.rectangle227);
-                holder.repaymentPlanButton
-                        .setBackgroundResource(R.drawable.rectangle228);
-
-            }
+            final boolean sameBackground = "1".equals(ManageMoneyActivity.tabType);
+            holder.contractButton.setBackgroundResource(
+                    sameBackground ? R.drawable.rectangle229 : R.drawable.rectangle227);
+            holder.repaymentPlanButton.setBackgroundResource(
+                    sameBackground ? R.drawable.rectangle229 : R.drawable.rectangle228);
             // New listeners are made on every bind so that a recycled row's buttons act on the
             // bean now shown, not the one bound before.
             holder.contractButton.setOnClickListener(new ContractClickListener(this, bean));
             holder.repaymentPlanButton.setOnClickListener(new RepaymentClickListener(this, bean, lixi));
         }
+
+        /**
+         * Looks up each child view of a fresh row once. The holder must be made by the fragment
+         * instance because InvestViewHolder is a non-static inner class of ManageMoneyFragment.
+         */
+        private ManageMoneyFragment.InvestViewHolder createHolder(View root) {
+            ManageMoneyFragment.InvestViewHolder holder = fragment.new InvestViewHolder();
+            holder.rate = findText(root, R.id.textView_rate);
+            holder.rateCoupon = findText(root, R.id.textView_jiaxirate);
+            holder.amount = findText(root, R.id.textView_amount);
+            holder.title = findText(root, R.id.textView_title);
+            holder.buyTime = findText(root, R.id.textView_time);
+            holder.endTime = findText(root, R.id.textView_endtime);
+            holder.hadInterestText = findText(root, R.id.yishoulixi_txt);
+            holder.unHadInterestText = findText(root, R.id.weishoulixi_txt);
+            holder.hadPrincipalText = findText(root, R.id.yishoubenjin_txt);
+            holder.state = findText(root, R.id.state_txt);
+            holder.seq = findText(root, R.id.qishu_txt);
+            holder.contractButton = findText(root, R.id.textView_hetong);
+            holder.repaymentPlanButton = findText(root, R.id.textView_huikuanjihua);
+            return holder;
+        }
+
+        private static TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
+        }
+
+        private static String formatRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                // An empty or null rate skips parsing and reads "0%" once the caller adds the sign.
+                return "0";
+            }
+            // The rate is stored as a fraction and shown as a percent with one or two decimals
+            // and no forced integer digit: "0.0825" gives "8.25", "0.08" gives "8.0", and
+            // "0.005" gives ".5".
+            DecimalFormat df = new DecimalFormat("#########.0#");
+            return df.format(NumberUtils.toDouble(rate) * 100);
+        }
     }
